When a menu set ends up with no items for the current selection, its label still appears on the menu bar and opens on nothing. The same happens to a set that holds only other empty sets. Such a set should not appear in the menu at all, at any nesting depth, so users only see submenus that offer something. Sets with at least one item must appear as they do today.

At the end of addForProcessing, each resolved item has been asked to add itself to subMenu and to the action list, and then bar.add(subMenu) runs unconditionally. Nothing between the loop and that call asks whether the submenu received anything. The callers fill a vector through resolveTags, passing the set's tags and the selected resources, and hand it over with setResolved, so a selection to which none of the tags apply probably leaves that vector empty. The user then gets a label that leads nowhere.

The decision belongs at the point where the submenu is attached, because that is the only step that makes the label visible. I considered asking subMenu how many entries it holds, but that leans on what the menu class offers, which I would have to check. Having addForProcessing report whether it added something would change a public signature that other item classes and callers share. The set already holds its resolved items, so a private question, hasMenuItems, can answer it from getResolved() without touching anything outside this class.

A plain emptiness test on the vector is not enough. A set may contain another set, and a nested empty set no longer attaches itself to its parent's submenu, so a parent holding only such sets would become the new empty menu. The check therefore recurses: any item that is not an IhsBdSet counts at once, and an IhsBdSet counts only if it has something to show itself. Taking every other item as something to show is an assumption; if some item kind can decline to add itself to the menu, that still has to be checked.

Take a set whose resolved vector is empty. Today the loop adds nothing and bar.add still attaches the submenu, so the bar gains one empty entry; with the check, hasMenuItems returns false and the bar gains none. Take an outer set holding just one nested empty set: today the nested one is added inside the outer submenu and the outer one to the bar, whereas afterwards neither is attached. With one plain item next to that nested empty set, the outer submenu is still attached and only the nested label disappears.

The loop stays ahead of the check, so items still reach the action list in the same order as before. hasMenuItems calls elements() on the resolved vector directly, so it needs setResolved to have run; I leave that requirement alone instead of treating an unresolved set as empty, which would hide a caller's mistake. The method comment has to mention the new rule, since an omitted submenu is visible to callers. Tests should pin down the empty set, the set of only empty sets two levels deep, the mixed set, and an ordinary set whose submenu is attached exactly once.

@@ -51,7 +51,8 @@
     // ---- METHODS ----
 
     /**
-     * Adds the set of menu items to the action list/menu bar pair.
+     * Adds the set of menu items to the action list/menu bar pair. The set's sub
+     * menu is left out of the menu bar if there is no item to show in it.
      * 
      * @param bar
      *            A valid menu bar.
@@ -73,8 +74,10 @@
             item.addForProcessing(subMenu, list);
         }
 
-        // add sub menu to menu bar
-        bar.add(subMenu);
+        // add sub menu to menu bar, unless it would open on nothing
+        if (hasMenuItems()) {
+            bar.add(subMenu);
+        }
     }
 
     /**
@@ -84,6 +87,27 @@
      */
     private final Vector getResolved() {
         return resolved_;
+    }
+
+    /**
+     * Tells whether the set has at least one item to show. A nested set counts
+     * only if it has an item to show itself, at whatever depth.
+     *
+     * @return True if the set's sub menu has something to offer.
+     */
+    private final boolean hasMenuItems() {
+        Enumeration e = getResolved().elements();
+        while (e.hasMoreElements()) {
+            Object item = e.nextElement();
+            if (!(item instanceof IhsBdSet)) {
+                return true;
+            }
+            // An empty nested set leaves no trace in this set's sub menu.
+            if (((IhsBdSet) item).hasMenuItems()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
